The procedure block's screen forgets everything once a procedure has been run. To run something again, or a slight variation of an earlier entry, the user has to retype it, and long entries make that tedious and error-prone. Up and Down currently do nothing while the text field has focus.

Within a game session, Up and Down in the field should step back and forth through earlier entries sent with Run, the way chat recall works. Stepping past the newest entry should bring back whatever was being typed. Nothing needs to be saved between sessions.

Today the single-field screen builds a new TextFieldWidget every time `init` runs. It caps the length with `func_146203_f(32767)`, stores the widget in `guistate` under "text:procedure", and adds a Run button. The button's lambda does one thing: it sends `ButtonPressedMessage(0, x, y, z)` to the server. Nothing records what was in the field when Run was pressed. Once the screen closes and the GuiWindow is thrown away, the entry is gone.

Key handling is just as thin. `keyPressed` passes every key except 256 to the field while it has focus and returns whatever the field returns. The text field has no use for the up and down arrows, 265 and 264. Pressing them while typing does nothing, and because the method returns the field's answer directly, the screen's own handling never sees those keys either. That leaves both arrows free, and they are the keys people already expect to recall earlier input from chat.

So the gap is a recall mechanism. I want a list of entries that survives the window closing, and a cursor into it that belongs to the open window. The list has to be static because a fresh GuiWindow is created each time the block is opened. I put it on GuiWindow itself, which is already `@OnlyIn(Dist.CLIENT)`, so the list lives only on the client. It never touches the server, the message or the registry. The wire format of ButtonPressedMessage stays at four ints, and nothing is written to disk. Entries last for the game session, which is what was asked for.

One alternative is to read the last entry back out of `guistate`, since that map already holds the previous TextFieldWidget when the screen reopens. That gives only one level of recall, though, and `guistate` is the map handed to Command1Procedure. Procedures probably read from it, so I don't want to overload it with screen bookkeeping. A private static `ArrayList` inside the window is plainer, and it can't confuse the procedure side.

The cursor is an int, `historyIndex`. The value `history.size()` means the user is not browsing, just typing fresh text. Up lowers the index and Down raises it. The move is refused if it would fall below 0 or go past `history.size()`, so repeated Up at the oldest entry stays on it instead of wrapping. Before leaving the not-browsing position, I copy the field's current text into `draft`. When Down brings the index back to `history.size()`, the field gets the draft back. Chat behaves the same way, and without it, touching Up by accident would throw away what you were typing.

A concrete case makes this easier to check. Say the history holds "a" then "b" and the user has typed "c". Under the present lines, pressing Up gives nothing, and the field still reads "c". Under the new lines, the first Up saves "c" as the draft and shows "b". The second Up shows "a". A third Up is refused and "a" stays. Down shows "b", and the next Down restores "c". With an empty history, the new `browseHistory` returns at once, so Up and Down still leave the field untouched. `keyPressed` also returns true for both keys, so the arrows are consumed and nothing else reacts to them.

I set the field's text with `func_146180_a` and read it with `func_146179_b`, the TextFieldWidget setter and getter, in the same naming style as the `func_146203_f` call already there. The setter moves the cursor to the end, which is where you want it after recalling an entry. The field's own length cap of 32767 and its validator still apply to recalled text, and since every entry was once accepted by an identical field, nothing gets truncated in practice. Because the widget is the same object stored in `guistate`, a recalled entry is probably what Command1Procedure sees when Run is pressed, just as if it had been typed.

Recording happens in one place, a new `run` method on GuiWindow. The Run button's lambda calls it instead of sending the packet itself. `run` records the field's text and then sends exactly the same `ButtonPressedMessage(0, x, y, z)` as before, so the server sees no difference. After recording, `run` resets `historyIndex` to the new end and clears `draft`. The next Up then starts from the newest entry, and the field keeps showing what was just run, as it does today.

`rememberEntry` applies three small rules. Empty text is not stored, since recalling it would be useless even though running with an empty field is still allowed and still sends the packet. The same text run several times in a row is stored once, so repeated runs don't fill the list with copies. The list is capped at 50 entries, and the oldest is dropped first. The cap keeps a long session from growing the list without bound. Fifty is generous for a block that takes one command-like string.

Resizing needs care. `init` runs again on resize and builds a brand-new, empty field, but `historyIndex` and `draft` are instance fields that would survive. If the user were halfway through the history during a resize, the index would point into the list while the field sat empty, and the next Down could jump oddly. So `init` resets `historyIndex` to `history.size()` and clears `draft` every time it builds the field. Whether typed text itself should survive a resize is a separate question that I leave alone.

The advanced GUI subclasses this file's container and message, but it has its own GuiWindow with its own `keyPressed` and `init`, so it keeps its current behaviour. The new history is private to this window class, so the two screens don't share entries. That seems right, since they take different input. The new methods and fields are all private, and no existing name or signature changes, so the container construction in ProcedureBlockBlock and the test's `instanceof` and `guistate` uses work unchanged.

Two comments need mending. The `keyPressed` comment says any key other than 256 goes to the field while it has focus, which stops being true for 265 and 264, so I reword it to name the arrows first. The file header describes the GUI flow, and I add one sentence saying the window keeps a client-side history recalled with Up and Down. The `guistate` javadoc and the message comments stay accurate as they are.

Imports grow by `java.util.ArrayList` and `java.util.List`, both in the standard library, placed alphabetically beside the existing `HashMap` and `Map` lines.

A test should pin down the recall rules more than the key plumbing. After running "a", "b", "b" and "", the history should hold exactly "a" and "b". With "c" typed, Up, Up, Up, Down, Down should leave the field showing "b", "a", "a", "b", "c" in turn. After 51 distinct runs the first entry should be gone. A test should also check that Run still sends button 0 with the block's coordinates, so the history doesn't quietly change what the server receives.

@@ -4,11 +4,14 @@
  * and sends it back in a ButtonPressedMessage on Run. The message handler queues the action on the
  * server's main thread, where button 0 passes the entity, position, world and guistate map to
  * Command1Procedure. The constructor registers the message and container type before the mod event
- * bus delivers registration and client setup.
+ * bus delivers registration and client setup. GuiWindow also keeps a client-side history of the
+ * entries sent with Run during the session, recalled with the Up and Down keys.
  */
 package net.mcreator.procedureblock.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -96,6 +99,17 @@
 	public static class GuiWindow extends ContainerScreen<GuiContainerMod> {
 		private int x, y, z;
 		TextFieldWidget procedure;
+		/**
+		 * Entries sent with Run during this session, oldest first. Static so they outlive the window
+		 * when the block is closed and opened again; nothing here is saved or sent to the server.
+		 */
+		private static final List<String> history = new ArrayList<>();
+		// The oldest entry is dropped once the history grows past this many entries.
+		private static final int HISTORY_LIMIT = 50;
+		// Position while browsing with the arrow keys; history.size() means not browsing.
+		private int historyIndex = history.size();
+		// What was being typed before browsing started, restored when stepping past the newest entry.
+		private String draft = "";
 
 		public GuiWindow(GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 			super(container, inventory, text);
@@ -111,11 +125,30 @@
 
 		@Override
 		public boolean keyPressed(int key, int scanCode, int modifiers) {
-			// Any key other than 256 goes to the field while it has focus; otherwise the screen's
-			// default handling applies.
+			// While the field has focus, Up (265) and Down (264) step through earlier entries and any
+			// other key except 256 goes to the field; otherwise the screen's default handling applies.
+			if ((key == 265 || key == 264) && procedure.isFocused()) {
+				browseHistory(key == 265 ? -1 : 1);
+				return true;
+			}
 			if (key != 256 && procedure.isFocused())
 				return procedure.keyPressed(key, scanCode, modifiers);
 			return super.keyPressed(key, scanCode, modifiers);
+		}
+
+		// Moves step entries through the history (negative is older) and shows the result in the
+		// field. Moves before the oldest entry or past the typed draft are ignored.
+		private void browseHistory(int step) {
+			if (history.isEmpty())
+				return;
+			int target = historyIndex + step;
+			if (target < 0 || target > history.size())
+				return;
+			// Leaving the not-browsing position keeps what was typed so Down can bring it back.
+			if (historyIndex == history.size())
+				draft = procedure.func_146179_b();
+			historyIndex = target;
+			procedure.func_146180_a(historyIndex == history.size() ? draft : history.get(historyIndex));
 		}
 
 		@Override
@@ -126,8 +159,30 @@
 			procedure = this.addButton(new TextFieldWidget(this.font, this.field_147003_i + 28, this.field_147009_r + 50, 120, 20, ""));
 			procedure.func_146203_f(32767);
 			guistate.put("text:procedure", procedure);
-			this.addButton(new Button(this.field_147003_i + 63, this.field_147009_r + 90, 50, 20, "Run",
-					e -> ProcedureBlockMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(0, x, y, z))));
+			// The new field starts empty, so any browsing in progress before a resize starts over.
+			historyIndex = history.size();
+			draft = "";
+			this.addButton(new Button(this.field_147003_i + 63, this.field_147009_r + 90, 50, 20, "Run", e -> run()));
+		}
+
+		// Records the current entry for recall, then sends the same message the Run button always has.
+		private void run() {
+			rememberEntry(procedure.func_146179_b());
+			historyIndex = history.size();
+			draft = "";
+			ProcedureBlockMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(0, x, y, z));
+		}
+
+		// Empty entries and repeats of the newest entry are not stored; the oldest entries are
+		// dropped once the history holds more than HISTORY_LIMIT.
+		private static void rememberEntry(String text) {
+			if (text.isEmpty())
+				return;
+			if (!history.isEmpty() && history.get(history.size() - 1).equals(text))
+				return;
+			history.add(text);
+			while (history.size() > HISTORY_LIMIT)
+				history.remove(0);
 		}
 	}
 
